The purchase menu always shows every group with its full grid, so reaching a later group means scrolling past all the entries above it. Let the user tap a group's name to fold its grid away and tap again to bring it back.

The header should carry a small mark for its state and, while folded, the number of entries it hides. A group without entries keeps its plain name and does not react. All groups start open. A folded group stays folded when the menu data is refreshed in the same adapter, going by its name, so groups sharing a name fold together.

Today the adapter has no notion of a group being open or closed. Its state is a context and mDatas, one element per row and per header, and the header binding only puts getName() into menu_name. The grid in each row is always there at full height. For a menu with a few large groups, the user pays for every group above the one they want with scrolling, and the sticky header tells them where they are without helping them move on.

The header is the natural control. It is already on screen for the group being looked at, it carries the group's name, and there is exactly one per row, since getHeaderId returns the position. Folding from there needs no extra view in either layout, so the work can stay within this adapter.

The first design question is what folding does to the list. Leaving folded groups out of getCount would be wrong: the header belongs to a row, so a group without a row loses its header and can never be opened again. I keep one row per group whatever its state and change only the visibility of supply_grid. Row numbers and header ids then mean the same thing folded or open, and nothing has to translate between visible positions and positions in mDatas.

Visibility has to be set on every pass through getView, in both directions. The row may come from convertView, and the holder then hands back a grid last used for another group. If I only hid it when folded, an open group could inherit a hidden grid from the row it reuses. A single setVisibility call that picks GONE or VISIBLE from the current state covers a fresh row and a recycled one alike.

I considered returning early for a folded row and skipping the rest of the binding. It would save building a child adapter for a grid nobody sees, but it would leave the previous group's adapter in the hidden grid and add a second path through getView. The comment there relies on a new child adapter being set on every bind, and I prefer to keep that true. The cost of binding a hidden grid is small next to that clarity.

Next is how to remember which groups are folded. Positions are the obvious key and a poor one: the list is the caller's own, PurchaseFragment passes its beanList in, and probably refills it when data arrives. If a group is inserted at the front, a remembered position 2 would suddenly fold a different group. Keeping the bean objects themselves would probably lose the state on a refresh, because newly parsed data brings new objects. The name is what the user tapped and what survives a reload, so I keep a set of names.

Using names has one visible consequence: two groups with the same name fold and open together. I accept that, because the user cannot tell them apart by their header either, and it is stated in the request. A null name does no harm to the state, since a HashSet holds null. It does matter for the text: joining null to a mark would print the word null, whereas setText with null shows nothing today, so the text builder treats a missing name as empty before adding anything.

The header needs to show that it can be tapped and which state it is in. I use two small triangle characters after the name rather than drawables, because they take the text's own colour and size and need no new resource. They are written as Unicode escapes so they do not depend on the source encoding. While folded, the header also gives the number of hidden entries, which tells the user the group has content and how much.

Take a group named Tools with six entries. Under the present lines its header reads "Tools" and its grid is always visible. Under the new ones it opens as "Tools ▾" with the grid visible. One tap puts "Tools" in the set, the header becomes "Tools (6) ▸" and the grid is GONE. A second tap takes the name out again and both return to the open form.

Now take a group named Services whose getSub_menu() is null. Its header reads "Services" today and still reads "Services" afterwards, with no mark, because there is nothing to fold. The count helper treats null and an empty list alike as zero, and isCollapsed requires at least one entry. So if a folded group comes back empty after a refresh, it is shown as a plain header rather than one claiming to hide 0 entries.

Header views are recycled too, so the empty case needs active cleaning. A header that last served Tools would still hold the Tools listener, and tapping Services would fold Tools. I therefore clear the listener for empty groups. Clearing alone is not enough, since setOnClickListener makes the view clickable even when given null, so setClickable(false) follows it. For groups with entries, the listener is replaced on each bind and captures the name, not the position, so it remains right even if the list shifts before the tap.

I put the listener on menu_name rather than on the header's root view. The sticky list probably wants the root for its own header click handling, and a listener I set there could be overwritten after getHeaderView returns. A child view receives the touch first. The cost is that the tap area is only as wide as the name view, so the header layout still has to be checked: whether that view is reasonably wide, and that it is not itself the root.

After a toggle, notifyDataSetChanged makes the list bind its rows and headers again, which brings the grid and the header text into line together. I expect the stuck header at the top to be refreshed the same way, but that depends on the sticky list and is worth trying by hand, especially folding a long group while scrolled into the middle of it. The state lives in the adapter instance, so a newly built adapter begins with everything open, and the constructor keeps its signature for PurchaseFragment.

A test should pin down a few things. With a group of two entries, the header text goes from the open form to the one with (2) after a click on the name view and back after another, and the grid's visibility follows. Binding an open group into a row last used for a folded one must give a visible grid. An empty group must show its bare name and not be clickable, even on a recycled header. Finally, folding one group, inserting another ahead of it in the list and binding again must leave the same name folded, with getCount still equal to the number of groups.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase menu as a sticky-header list where each menu group takes exactly one row. The
- * header shows the group name, and the row holds a grid of that group's entries built by
- * SupplyChildAdapter. Tapping a grid cell that has a relative address opens ApplyWebViewActivity
+ * header shows the group name, followed by a fold mark when the group has entries, and the row
+ * holds a grid of that group's entries built by SupplyChildAdapter. Tapping the name folds the
+ * grid away or brings it back; a folded header also tells how many entries it hides.
+ * Tapping a grid cell that has a relative address opens ApplyWebViewActivity
  * with the entry name as title. The page address joins a fixed base, that relative address and the
  * stored login token. The list given to the constructor is kept as is, not copied.
  */
@@ -25,10 +27,13 @@
 import com.bellator.haowawang.view.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 采购菜单：每组一行，组标题为组名，行内是该组功能的网格。
+ * 点组名可收起或展开该组的网格，收起时组名后显示功能个数。
  * 点功能打开它的网页，地址规则与采购页的开通页面相同（域名 + 相对地址 + token）
  */
 public class SupplyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -38,6 +43,19 @@
      * One element per list row and per header; getCount reads its size, so it must not be null.
      */
     private ArrayList<SupplyBeanRep.DataBean.MenuBean> mDatas;
+    /**
+     * Mark after the name of an open group: a small triangle pointing down.
+     */
+    private static final String MARK_EXPANDED = "\u25BE";
+    /**
+     * Mark after the name of a folded group: a small triangle pointing right.
+     */
+    private static final String MARK_COLLAPSED = "\u25B8";
+    /**
+     * Names of the folded groups. Names are kept rather than positions, so that a group stays
+     * folded when the list is refilled in another order.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<String>();
 
     public SupplyAdapter(Context context, ArrayList<SupplyBeanRep.DataBean.MenuBean> datas) {
         this.mContext = context;
@@ -57,6 +75,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries in the group; a missing sub-menu list counts as empty.
+     */
+    private int getEntryCount(int position) {
+        List<SupplyBeanRep.DataBean.MenuBean.SubMenuBean> subMenus = mDatas.get(position).getSub_menu();
+        return subMenus == null ? 0 : subMenus.size();
+    }
+
+    /**
+     * A group without entries is never folded, since it has nothing to hide.
+     */
+    private boolean isCollapsed(int position) {
+        return getEntryCount(position) > 0
+                && mCollapsedNames.contains(mDatas.get(position).getName());
     }
 
     @Override
@@ -72,6 +106,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A folded group keeps its row, because the header hangs on it; only the grid goes away.
+        // Both states are set, as a recycled row may come from a group in the other state.
+        holder.supply_grid.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
         // The sub-menu list may be null; the grid then gets an empty list, so it shows no cells
         // and no click can reach subMenus.get.
         final List<SupplyBeanRep.DataBean.MenuBean.SubMenuBean> subMenus = mDatas.get(position).getSub_menu();
@@ -115,18 +152,60 @@
         }
         // Header text comes from the same index as the row, which matches getHeaderId returning
         // the position.
-        holder.menu_name.setText(mDatas.get(position).getName());
+        holder.menu_name.setText(getHeaderText(position));
+        if (getEntryCount(position) > 0) {
+            // The listener sits on the name and not on the header root, which the sticky list may
+            // use for its own clicks. It captures the name, so it stays right if rows move.
+            final String name = mDatas.get(position).getName();
+            holder.menu_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(name);
+                }
+            });
+        } else {
+            // A recycled header may still hold another group's listener. Setting a listener, even
+            // null, makes the view clickable, so that is undone afterwards.
+            holder.menu_name.setOnClickListener(null);
+            holder.menu_name.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * 每组只有一行，组号即行号
+     * 每组只有一行（收起的组也保留这一行），组号即行号
      */
     @Override
     public long getHeaderId(int position) {
         return position;
     }
 
+    /**
+     * The bare name for a group without entries, otherwise the name with its fold mark.
+     */
+    private String getHeaderText(int position) {
+        String name = mDatas.get(position).getName();
+        int count = getEntryCount(position);
+        if (count == 0) {
+            return name;
+        }
+        String shownName = name == null ? "" : name;
+        if (isCollapsed(position)) {
+            return shownName + " (" + count + ") " + MARK_COLLAPSED;
+        }
+        return shownName + " " + MARK_EXPANDED;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then has rows and headers bound again.
+     */
+    private void toggleGroup(String name) {
+        if (!mCollapsedNames.remove(name)) {
+            mCollapsedNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         CustomGridView supply_grid;
     }
